The publish manager screen always opens on its first section, the articles under review. Another screen that wants to send a doctor to the refused, released or lowered articles cannot do so; the doctor lands on the first tab and has to find the right one.

Let the opening screen say which of the four sections to show. If the publish manager is already open further down the stack, such a request should return to it and switch section. Opening it without naming a section, or with an unknown one, must work as today, and rotation must not undo the doctor's own choice of tab.

The screen builds its four fragments in a fixed order, review, refuse, released, lower, gives them to the adapter and sets that adapter on scPager. createView calls initView and does nothing more. The launching intent is never consulted, so a pager that has just received its adapter sits at position 0, which is the review section. Whatever another screen knows about the article it wants to point at, it has no means of passing that on.

The positions are also implicit. A fragment's index is just the place of its add call, and a comment warns that this order must match DataCommon.train_title. That is tolerable while only this method cares about the order. Once other screens can ask for a section, a bare 2 in some other class would be a silent dependency on the sequence of calls here. So the sections need names first, and the fragments should be placed by those names.

I therefore define four public constants, TAB_REVIEW to TAB_LOWER with the values 0 to 3, and fill an array of TAB_COUNT fragments by index. The array is copied into an ArrayList before it goes to the adapter, because the adapter receives an ArrayList today and I would rather not hand it the fixed-size list that Arrays.asList returns. The order stays the same, so each title keeps its fragment. The remaining obligation, that the values follow the order of the titles, is written next to the constants and again where the fragments are placed.

For the request itself I add a static newIntent that takes a context and a tab and stores the tab as an extra. The extra's key stays private, so there is one way to ask and nobody has to retype a string. The alternative was to document a key and let each opener call putExtra, which is how this class passes its type extra to the search screen. That works for a single pair of screens, but here the launch flags matter as well, and they are easy to forget when every opener assembles the intent alone.

The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. If the publish manager is already below the caller in the task, Android closes what is above it and delivers the intent to the existing instance through onNewIntent. With neither flag, a second copy of the screen would be stacked on the first under the default launch mode. With CLEAR_TOP alone, the existing instance would, in that same mode, be destroyed and built again. If no instance exists, the pair changes nothing and the screen is simply created.

Both routes end in one small method, showRequestedTab, which reads the extra with NO_TAB, that is -1, as the default and moves the pager only when the value lies from 0 up to but not including TAB_COUNT. Take an intent made with TAB_RELEASED. Under the present lines there is nothing to carry the 2 and the pager shows position 0. Under the new ones the method reads 2, finds it in range and calls setCurrentItem(2, false), so the released fragment is in front.

Now take a plain intent without the extra. MyDoctorFragment opens the screen exactly like that, with new Intent(mActivity, PublishManagerActivity.class). Today it gets position 0. Afterwards the method reads -1, fails the lower bound and leaves the pager alone, so the result is still position 0. That launch also carries none of the new flags, so its behaviour in the back stack does not move either.

An unknown value such as 7 deserves a thought, because ViewPager by itself would clamp it to the last page and show the lowered articles, which nobody asked for. With the explicit check, 7 is ignored: a new screen stays on the review section, and a screen that is already open keeps the section it is on. I prefer that to throwing, since a wrong tab number is no reason to deny a doctor the whole screen.

Recreation is the subtle case. Suppose the screen was opened at TAB_REFUSE, the doctor swipes to the lowered articles at 3 and then rotates the device. ViewPager saves its current page and restores it, while getIntent still carries the 1. For that reason createView applies the intent only when savedInstanceState is null. The base class probably passes through the bundle it gets in onCreate; that should be checked. Even if it always handed over null, the pager's own restore runs after creation and would bring back 3, so the guard mainly makes the rule explicit.

In onNewIntent I call super first, so that the fragment machinery knows its state is live again before the pager moves. I pass the new intent straight to showRequestedTab and do not replace the stored one. Nothing needs it later, because a recreated screen has saved state and does not read the intent. I also pass false for smooth scrolling in both routes; the doctor is arriving at a section, and watching pages slide past would only distract.

The tab strip needs no separate handling. It is probably tied to the pager during initView, and the request is applied after that method returns, so the highlighted tab follows the page change. The class comment says createView hands all setup to initView, which stops being true, so I correct it and keep its warning that the views must be bound first.

Tests should pin the contract and not the mechanics. A launch without the extra shows 0, a launch with each of the four constants shows that index with the matching fragment, and -1 and 7 leave the page where it was. One test should deliver a new intent for TAB_REFUSE to a screen standing on TAB_LOWER and expect 1. Another should open at TAB_REFUSE, move to TAB_LOWER, recreate the activity and expect 3. A last check that the number of titles equals the four sections would catch the one dependency that is still kept by hand.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen whose ViewPager holds four fragments, with tabs titled from
  * DataCommon.train_title, and whose header sends clicks to close, search or publish. createView
- * hands all setup to initView, which uses the @BindView fields, so those must be bound before
+ * hands view setup to initView and then shows the tab named by the launching intent, if any. Both
+ * steps use the @BindView fields, so those must be bound before
  * createView runs. onViewClicked is reached through the click bindings on the back icon, the
  * search bar and the right-hand text.
  */
 package com.dalretia.hospital.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,9 +33,34 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishManagerActivity extends BaseActivity {
+
+    // Positions of the sections in the pager. They must follow the order of
+    // DataCommon.train_title.
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_REFUSE = 1;
+    public static final int TAB_RELEASED = 2;
+    public static final int TAB_LOWER = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given section. A screen that is already open
+     * in the task is brought back and switched to that section instead of being opened twice.
+     *
+     * @param tab one of the TAB_ constants; any other value leaves the section unchanged
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PublishManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @BindView(R.id.iv_back)
@@ -57,6 +84,11 @@
     @Override
     public void createView(View view, Bundle savedInstanceState) {
         initView();
+        // After a recreation the pager restores the page the user was on, so the launching intent
+        // must not pull them back to the tab it first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -69,13 +101,14 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("发布");
         tv_right.setTextColor(getResources().getColor(R.color.workself));
-        // The adapter pairs each fragment with DataCommon.train_title by position, so the order
-        // added here must match the order of those titles.
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(SendReviewFragment.newInstance());
-        fragments.add(SendRefuseFragment.newInstance());
-        fragments.add(SendReleasedFragment.newInstance());
-        fragments.add(SendLowerFragment.newInstance());
+        // The adapter pairs each fragment with DataCommon.train_title by position, so every
+        // fragment is placed at its TAB_ index, and those follow the order of the titles.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_REVIEW] = SendReviewFragment.newInstance();
+        pages[TAB_REFUSE] = SendRefuseFragment.newInstance();
+        pages[TAB_RELEASED] = SendReleasedFragment.newInstance();
+        pages[TAB_LOWER] = SendLowerFragment.newInstance();
+        List<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(pages));
         TabPageIndicatorAdapter indicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments, DataCommon.train_title);
         scPager.setAdapter(indicatorAdapter);
         // Creates one tab per adapter page and keeps tab selection and pager swipes in step, with
@@ -83,6 +116,23 @@
         tabLayout.setupWithViewPager(scPager);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the section the intent asks for. Without a section, or with an unknown
+     * one, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            scPager.setCurrentItem(tab, false);
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.rl_search, R.id.tv_right})
     public void onViewClicked(View view) {
